A transactions value holds eighteen separate lists, and nothing joins two of them. Anyone holding two values, say for two accounts or two periods, has to gather every list and pass all eighteen back by position. Several groups share a type, so a slip silently puts deposits under withdrawals. We want to join two values kind by kind in one step, and to have a value with nothing in it to start from when joining many. The first value's entries come first, repeats are kept, and neither input changes. Existing creation, accessors and JSON must stay as they are.

The class comment promises one immutable value holding every kind of transaction, and the only way to make one by hand is create. Its comment says outright that the arguments go through by position and that groups such as deposit, withdraw and checkingAccountActivity share a type, so misordering them compiles without error. That is tolerable when there is one place that assembles the value from a source. It becomes a trap as soon as someone wants to put two values together.

Joining is a natural thing to want of this type. The day view resolver reads swp, internalTransfer and popMoney from one value, and preAuth, pip and externalTransfer from another value of scheduled outgoing items, so more than one instance is in play at once. I do not know that it joins them today, and it does not have to. But any code that wants a single value across accounts or periods currently has to read eighteen accessors twice, concatenate eighteen pairs and pass the results in exactly the right order.

A small example shows the hazard. Say the first value has deposit [d1] and withdraw [], and the second has deposit [d2] and withdraw [w1]. A caller doing this by hand builds [d1, d2] and [w1] and passes them to create. If they swap the fourth and eighth arguments, the compiler says nothing, because both are List<Transaction>, and the value comes back with deposit [w1] and withdraw [d1, d2]. With combinedWith, first.combinedWith(second) gives deposit [d1, d2] and withdraw [w1], and the caller never handles the order at all.

So I want the join to live in this class, next to the constructor whose order it must respect. An instance method, combinedWith, takes the other value and calls create with each pair of lists run together by a small private helper, concat. I write one pair per line, each naming the same accessor on both sides, so a mismatch is easy to catch by eye. The order still has to be right in that one place, but it is right once instead of at every caller.

I also want a value with every group empty. Joining a whole list of values needs somewhere to start, and without it each caller either special-cases the first element or writes out eighteen empty lists. empty fills that gap: a loop starts from it and calls combinedWith for each value, and a loop over nothing gives a valid value. I spell out the element type on each Collections.emptyList call. That keeps the call compiling where the language level does not infer types from the parameter, and it makes the sequence of kinds readable against the signature of create.

I consider a builder with named setters, since it would attack the positional problem at its root. It would help whoever assembles a value from scratch, but someone joining two values would still have to write out eighteen concatenations, only with names attached. It is also a good deal more code for a need that the joining case does not have. Changing create itself is out, because existing callers pass their arguments that way. So both additions go through create, and its signature and body stay as they are.

The contents need a clear rule. Entries of the receiver come first and those of the argument follow, each in the order it already has. I do not sort, because the element types differ and there is no common date to sort by that I can rely on here. I do not drop repeats either: if both values carry the same reminder, it appears twice. Deciding that two entries are the same thing depends on each element type, and silently losing a payment would be worse than showing one twice. The comment on the method says so, because a caller joining overlapping periods needs to know it.

The helper always copies into a fresh ArrayList, even when one side is empty. Returning the other list directly would save a copy, but the result would then share a list with one of its inputs, and a later change to that list would show up in the joined value. Wrapping the copy with Collections.unmodifiableList also keeps callers from altering the result, which fits the immutable value that the class comment describes. The lists inside the two inputs are only read. A null argument fails straight away on the first accessor call, which seems right for a value that has no meaningful null form.

JSON should not move. The generated adapter probably takes its properties from the abstract accessors without parameters, and neither addition is one: empty is static, and combinedWith has a body and a parameter. The typeAdapter method is untouched. What does need care is maintenance: a nineteenth group would now have to be added in four places in this class: its accessor, create, empty and combinedWith. A missing argument fails to compile, but a misplaced one of a shared type does not, so the comment on create should name the other two methods that follow its order.

A test should fill each of the eighteen groups in both inputs with distinct elements and check every accessor of the result, above all the groups that share a type: deposit, withdraw and activity, then pip and swp, then creditCard and ebills. It should also pin that the receiver's entries lead, that an entry found on both sides appears twice, that joining with empty on either side gives equal groups, and that changing an input list afterwards leaves the joined value alone.

@@ -2,7 +2,8 @@
  * Groups transactions by kind into eighteen lists: payday and account activity, deposits and
  * withdrawals, investments, card and bill payments, rtp, transfers, fees, reminders and savings
  * goals. The result is one immutable value. It shares several kinds with VWSOTransactions, and the
- * generated Gson adapter reads each list through the adapter Gson has for its element type.
+ * generated Gson adapter reads each list through the adapter Gson has for its element type. Two
+ * values can be joined kind by kind into a third with combinedWith.
  */
 package com.sytarix.mbl.vwallet.dao.client.dto;
 
@@ -18,6 +19,8 @@
 import com.sytarix.mbl.functionality.model.transfer.PayeeData;
 import com.sytarix.mbl.functionality.model.transfer.TransferItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -28,7 +31,9 @@
 	 * not matter. checkingAccountActivity fills activity(), and internalTransfers and
 	 * externalTransfers fill the singular accessors. Several groups share a type, such as deposit,
 	 * withdraw and checkingAccountActivity, pip and swp, or creditCard and ebills, so misordering
-	 * them compiles without error.
+	 * them compiles without error. empty and combinedWith below pass their lists in this same
+	 * order, so a change to it has to be made there too. To join two existing values, use
+	 * combinedWith rather than calling this with lists put together by hand.
 	 */
 	public static VWTransactions create(List<VWPaydayDetails> payday, List<Transaction> checkingAccountActivity, List<VWPreAuthDetails> preAuth,
 		List<Transaction> deposit,
@@ -40,6 +45,23 @@
 			schoolEvents, ebills, rtpPayment, billPay, internalTransfers, externalTransfers, popMoney, statementFees,
 			manualReminders, savingsGoals);
 	}
+
+	/**
+	 * A value in which every group is an empty list. It is the starting point for joining any
+	 * number of values with combinedWith.
+	 */
+	public static VWTransactions empty() {
+		return create(Collections.<VWPaydayDetails>emptyList(), Collections.<Transaction>emptyList(),
+			Collections.<VWPreAuthDetails>emptyList(), Collections.<Transaction>emptyList(),
+			Collections.<VWInvestmentDetails>emptyList(), Collections.<VWInvestmentDetails>emptyList(),
+			Collections.<PaymentItem>emptyList(), Collections.<Transaction>emptyList(),
+			Collections.<SchoolEvent>emptyList(), Collections.<PaymentItem>emptyList(),
+			Collections.<SplitRequest>emptyList(), Collections.<RecurrenceOption>emptyList(),
+			Collections.<TransferItem>emptyList(), Collections.<ExternalTransfer>emptyList(),
+			Collections.<PayeeData>emptyList(), Collections.<VWStatementFee>emptyList(),
+			Collections.<Bill>emptyList(), Collections.<VWSavingsGoal>emptyList());
+	}
+
 	public static TypeAdapter<VWTransactions> typeAdapter(Gson gson) {
 		return new AutoValue_VWTransactions.GsonTypeAdapter(gson);
 	}
@@ -87,4 +109,41 @@
 	public abstract List<Bill> manualReminders();
 
 	public abstract List<VWSavingsGoal> savingsGoals();
+
+	/**
+	 * Joins this value and another, group by group, into a new one. In each group the entries of
+	 * this value come first, followed by those of the other, each in its existing order. Nothing
+	 * is sorted, and an entry present in both values appears twice. Neither input is changed.
+	 */
+	public VWTransactions combinedWith(VWTransactions other) {
+		return create(
+			concat(payday(), other.payday()),
+			concat(activity(), other.activity()),
+			concat(preAuth(), other.preAuth()),
+			concat(deposit(), other.deposit()),
+			concat(pip(), other.pip()),
+			concat(swp(), other.swp()),
+			concat(creditCard(), other.creditCard()),
+			concat(withdraw(), other.withdraw()),
+			concat(schoolEvents(), other.schoolEvents()),
+			concat(ebills(), other.ebills()),
+			concat(rtpPayment(), other.rtpPayment()),
+			concat(billPay(), other.billPay()),
+			concat(internalTransfer(), other.internalTransfer()),
+			concat(externalTransfer(), other.externalTransfer()),
+			concat(popMoney(), other.popMoney()),
+			concat(statementFees(), other.statementFees()),
+			concat(manualReminders(), other.manualReminders()),
+			concat(savingsGoals(), other.savingsGoals()));
+	}
+
+	/**
+	 * Always copies, so that the result shares no list with either input.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<>(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return Collections.unmodifiableList(joined);
+	}
 }
